This screen leaves almost no trace of what it is doing. When a user says the list came back empty, the freight total looked wrong, or a send "did nothing", logcat shows nothing: replies that no case handles are dropped silently, and failed replies are dropped too unless they are betterware sends started from the button. A 200 reply with no body, or one whose dialog is never shown, also passes without a word. Unparseable 409 bodies only reach printStackTrace. Support needs enough logging to rebuild what each request sent, what came back, and why no dialog appeared, without changing anything the user sees.

The activity does three jobs: it asks the backend for the pending list, it lets the user filter that list, and it sends the selected ids. Every reply comes back through onEvent as a RestEvent and is dispatched on its class-type string. The only visible signs of progress are the progress dialog and the few AlertDialogs in the betterware branch. Nothing in the class writes to the log, apart from the printStackTrace in the 409 JSON catch.

The biggest blind spot is the dispatch itself. The outer switch on event.getClassType() has cases for CLASS_TYPE_SOLICITUD_PENDIENTE, CLASS_TYPE_ENVIAR_DISTRIBUIDORA and CLASS_TYPE_ENVIAR_BETTERWARE and no default. Yet search sends its request under CLASS_TYPE_SOLICITUD_PENDIENTE_FILTROS. When that reply arrives it matches no case, and the only effect is that the progress dialog is hidden. In practice a filtered search never updates the list, and nothing shows why. I am not going to change that behaviour here, because what the filtered reply should do is a product question. The log should make it obvious, though.

The inner switch on event.getCode() has the same gap. It handles 200, 400, 403, 404 and 409. Any other code on a successful betterware event, such as 201 or 500 if the backend ever sends one, just falls out of the switch with no dialog. The failure branch is narrower still. It reacts only when the class type is betterware and sentFromList is true, so a failed pending-list load or a failed distribuidora send vanishes without a trace.

I will log with android.util.Log, which is part of the platform the file is built on, under one private static TAG constant. I considered going through Utils or BaseActivity, because the file already calls helpers there. I cannot be sure either one has a logging helper, and adding one would reach outside this file. Log is the plain platform answer and needs only one import.

At the top of onEvent I will log one debug line for every event with its class type, isSuccess and code. That single line answers most questions on its own, since it records what came back and in which order. To the outer switch I will add a default case that only writes a warning naming the unhandled class type. For the FILTROS reply that reads "No handler for class type CLASS_TYPE_SOLICITUD_PENDIENTE_FILTROS". To the inner switch I will add a default that warns about the unhandled code. Both defaults just break, so control still reaches the shared progressDialog dismissal at the end, as it does today.

In the failure branch I will put a warning before the existing comment and condition. It records the class type, the code and sentFromList. The comment "Other failed replies show nothing here" stays true, because the user still sees nothing. sentFromList matters in that line because it is the only thing that decides whether the failure dialog appears. Seeing it false next to a betterware failure tells at once why the user got no message.

The 200 path has two silent exits. If responseRequest is null, the whole block is skipped. If both error and success are empty, the dialog is built but never shown. I will give each outer if an else that logs a warning, and I will also log the accepted and denied counts as soon as the body is known to be present. That count line calls responseRequest.getRequest(). The existing code already calls getRequest().getDenied() a few statements later, so a null request crashed there anyway, just slightly earlier now. I will also log the 400/403/404 group with its code, because the three share one message and the user cannot tell them apart.

For 409, I will replace printStackTrace with a Log.w that carries the exception and the raw body, which is the local String named response that shadows the field. I will also log a warning when the code falls back to the generic dialog_message_error_409 text. An exception written to stderr is easy to miss, and the body is what someone needs to see to understand why motivo was missing.

The pending-list case clears requestList before it builds the new adapter. Clearing it silently means a user's ticks can disappear when onRestart or requestUpdated triggers a reload, and nothing in the log would show it. I will log the discarded ids, only when there are some, and after setAdapter I will log the row count through adapter.getData(). I guard that count against null so the log line cannot throw where the old code did not.

The send path needs two records. In continueRequest I will log the method chosen from tipoUsuario, the number of ids and the ids themselves. That is exactly the EnviarDistribuidoraRequest payload, and it ties a later reply to what was actually sent. In validaFletes I will count how many adapter rows matched a selected id and log the total. If the match count differs from requestList.size(), I will log a warning.

That mismatch is real, not hypothetical. requestAdded appends without checking for duplicates, so a double callback leaves one id in the list twice. It would then be sent twice while being priced only once. A stale id would also show up there.

Float.parseFloat is the other risk in validaFletes. A non-numeric totalFlete throws NumberFormatException and takes the click handler down with no hint of which row caused it. I will wrap that one call, log the bad value and the row id, and rethrow the same exception, so the crash behaviour is unchanged but diagnosable. I will update the comment above it to say that the value is logged before the exception propagates.

The onCreate maintenance listener gets one debug line with isRepair. getList gets one line as the request goes out. search logs the filters it actually sends, which lets the FILTROS warning be read next to the week, date and assoc that caused it. onCreate and getList are small, but they tell whether the screen ever left maintenance mode, and whether onRestart reached a reload at all.

Two examples. Rows 12 with totalFlete "50.5" and 15 with "20" are selected. Today the dialog shows 70.5 and nothing is logged. Afterwards the dialog is the same, and the log reads "Freight total 70.5 for 2 selected rows", followed by the send line with ids [12, 15]. If requestList held "12" twice, today the total is still 50.5 and the request quietly carries the duplicate. Afterwards a warning says "Only 1 of 2 selected ids match rows in the adapter". A test under Robolectric could pin this by feeding a RestEvent with an unknown class type. It would assert that the activity's state is untouched and that a warning was logged under the TAG. It could also check that every existing dialog still appears for codes 200, 403 and 409.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
 public class SolicitudesPorEnviarActivity extends BaseActivity implements
         SolicitudesPorEnviarAdapter.RequestAdded, CartPreviewFragment.RequestUpdated {
 
+    private static final String TAG = "SolicitudesPorEnviar";
+
     /**
      * Replaced on every pending-list response; validaFletes reads its current data to price the
      * selected rows.
@@ -131,6 +134,7 @@
              */
             @Override
             public void maintenanceMode(boolean isRepair) {
+                Log.d(TAG, "Maintenance check answered, isRepair=" + isRepair);
                 if(isRepair){
                     showMantenimiento();
                 }else{//Si NO viene en modo de mantenimiento
@@ -155,6 +159,7 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
 
+        Log.d(TAG, "Requesting pending list");
         BackendService.createRequest(this, codigoUsuario,
                 "CLASS_TYPE_SOLICITUD_PENDIENTE");
     }
@@ -196,22 +201,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestEvent event) {
+        Log.d(TAG, "onEvent classType=" + event.getClassType()
+                + " success=" + event.isSuccess()
+                + " code=" + event.getCode());
         if (event.isSuccess()) {
             switch (event.getClassType()) {
                 case "CLASS_TYPE_SOLICITUD_PENDIENTE":
                     response = (SolicitudesPendientesResponse) event.getResponse();
+                    if (!requestList.isEmpty()) {
+                        Log.d(TAG, "New pending list discards " + requestList.size()
+                                + " selected ids: " + requestList);
+                    }
                     requestList.clear();
                     // A new adapter replaces the old one for each response. The activity is passed
                     // in as its callbacks, so ticking rows calls requestAdded and requestRemoved.
                     adapter = new SolicitudesPorEnviarAdapter(response.getSolicitudes(),
                             this, getSupportFragmentManager(), this, true, this);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Pending list shows "
+                            + (adapter.getData() == null ? 0 : adapter.getData().size()) + " rows");
                     break;
 
 
                 // A successful distribuidora send reloads the pending list, which also clears the
                 // current selection.
                 case "CLASS_TYPE_ENVIAR_DISTRIBUIDORA":
+                    Log.i(TAG, "Distribuidora send succeeded, reloading pending list");
                     getList();
                     break;
                 // For a betterware send, the HTTP code picks the dialog: 200 with a body reports
@@ -225,6 +240,9 @@
 
                         case 200:
                             if (responseRequest != null) {
+                                Log.d(TAG, "Betterware send answered: accepted="
+                                        + responseRequest.getRequest().getAccepted().size()
+                                        + " denied=" + responseRequest.getRequest().getDenied().size());
 
                                 AlertDialog.Builder alert_answer = new AlertDialog.Builder(SolicitudesPorEnviarActivity.this);
                                 final View view_answer = getLayoutInflater().inflate(R.layout.dialog_canje_por_enviar, null);
@@ -304,13 +322,18 @@
                                         btn_accept.setBackground(getResources().getDrawable(R.color.modal_error));
                                     }
                                     alertAnswer.show();
+                                } else {
+                                    Log.w(TAG, "Betterware send returned 200 with no accepted or denied requests");
                                 }
 
+                            } else {
+                                Log.w(TAG, "Betterware send returned 200 without a body");
                             }
                             break;
                         case 403:
                         case 400:
                         case 404:
+                            Log.w(TAG, "Betterware send rejected by schedule, code=" + event.getCode());
                             // The three codes share one message with a plain OK button.
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage(getString(R.string.dialog_message_schedule));
@@ -327,10 +350,11 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 message = jsonObject.getJSONObject("request").getString("motivo");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not read request.motivo from 409 body: " + response, e);
                             }
 
                             if (message == null) {
+                                Log.w(TAG, "Using generic 409 message");
                                 message = getString(R.string.dialog_message_error_409);
                             }
                             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -347,10 +371,19 @@
                             });
                             dialog.show();
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled code " + event.getCode()
+                                    + " for a successful betterware send");
+                            break;
                     }
                     break;
+                default:
+                    Log.w(TAG, "No handler for class type " + event.getClassType());
+                    break;
             }
         } else {
+            Log.w(TAG, "Request failed, classType=" + event.getClassType()
+                    + " code=" + event.getCode() + " sentFromList=" + sentFromList);
             // Other failed replies show nothing here; the code 403 again maps to the schedule
             // message.
             if (event.getClassType().equals("CLASS_TYPE_ENVIAR_BETTERWARE") && sentFromList) {
@@ -418,6 +451,7 @@
             s.setAssoc(cod);
         }
 
+        Log.d(TAG, "Filter search week=" + sem + " date=" + fec + " assoc=" + cod);
         BackendService.createRequest(this, s,
                 "CLASS_TYPE_SOLICITUD_PENDIENTE_FILTROS");
 
@@ -473,6 +507,8 @@
         String method = tipoUsuario == 0
                 ? "CLASS_TYPE_ENVIAR_DISTRIBUIDORA"
                 : "CLASS_TYPE_ENVIAR_BETTERWARE";
+        Log.i(TAG, "Sending " + requestList.size() + " requests via " + method
+                + " ids=" + requestList);
         BackendService.createRequest(this, new EnviarDistribuidoraRequest(requestList), method);
     }
 
@@ -540,15 +576,29 @@
 
         List<SolicitudesPendientesResponse.Solicitudes> datos = adapter.getData();
         float valor = 0.0f;
+        int matched = 0;
         for (SolicitudesPendientesResponse.Solicitudes solicitudes : datos) {
             // Ids are compared as strings because requestList stores them as strings.
             if (requestList.indexOf(String.valueOf(solicitudes.getId())) != -1) {
-
-                // Float.parseFloat throws NumberFormatException if a freight value is not numeric.
-                valor = valor + Float.parseFloat(solicitudes.getTotalFlete());
-            }
-
-        }
+                matched++;
+
+                // Float.parseFloat throws NumberFormatException if a freight value is not numeric;
+                // the value is logged before the exception propagates.
+                try {
+                    valor = valor + Float.parseFloat(solicitudes.getTotalFlete());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric totalFlete \"" + solicitudes.getTotalFlete()
+                            + "\" for id " + solicitudes.getId(), e);
+                    throw e;
+                }
+            }
+
+        }
+        if (matched != requestList.size()) {
+            Log.w(TAG, "Only " + matched + " of " + requestList.size()
+                    + " selected ids match rows in the adapter");
+        }
+        Log.d(TAG, "Freight total " + valor + " for " + matched + " selected rows");
         String money = String.format(getString(R.string.dialog_message_fletes), +valor);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
